On the home page, tapping a recent file before the user information has loaded does nothing for a user who already has a phone number. The tap starts a user-info fetch, but when the fetch succeeds the file never opens, and the user has to tap it again.

The tapped file should open once the fetched user information shows a phone number, provided the home page is still in the foreground. Users without a phone number should still get the bind prompt, and a failed fetch should still drop the request. Each tap should have at most one outcome.

The phone gate in onFileOpen evaluates `userInfo.value?.phone.isNullOrEmpty()`. That expression is true in two different situations: the user information is loaded and has no phone, or it is not loaded at all. In both cases the code sets isOpenFile to true, calls getUserinfo() and returns. The gate is right to wait in the second case, because it cannot know the answer yet. The defect is in what happens once the answer arrives.

The userInfo observer handles only one of the two answers. When isOpenFile is set, it shows the bind dialog if the phone is empty, and then it resets the flag whatever the phone was. If the phone is present, the reset is all that happens. The observer could not do more even if it tried, because a Boolean records that some file was tapped but not which one. The root cause is therefore the state that is kept across the fetch, and not the gate itself.

Take a user whose cached value is null and whose phone is "123", who taps notes.txt. Today isOpenFile becomes true, the fetch delivers "123", the dialog condition is false, the flag goes back to false and no file opens. With the tapped HomeInfo.RecentlyFileLog kept instead, the same delivery finds a pending record and a phone, and calls onFileOpen for notes.txt. That call reads a cached value that now has a phone, so it passes the gate. If the fetched phone is "" instead, both versions show the bind dialog once and open nothing.

I replace the flag with a nullable pendingFileLog, not with a second field beside isOpenFile. Null already means that nothing is waiting, so two fields would only create combinations that must never occur. The flag is private, so no other file depends on its name. I keep the RecentlyFileLog and not the converted FileBean, because onFileOpen takes that type and can simply be called again. Re-entering it also repeats the lock check and keeps a single path for opening a file.

Re-entry raises the question of a loop, since onFileOpen can itself start a fetch. The observer calls it only when the delivered phone is non-empty. LiveData stores its value before it notifies observers, so the gate reads that same user and does not fetch again. I also clear pendingFileLog before acting on it, so a further user-info update finds nothing to repeat. If the user taps two files while the fetch is running, the later record replaces the earlier one and only the later file opens. That matches what the user asked for last.

Opening a file late is more intrusive than showing a late prompt. An observer bound to viewLifecycleOwner is active from the started state, so it can run when the page is not the one in the foreground, for example during a return from the background. I therefore open the file only when isResumed is true; otherwise the request is dropped, and the user can tap again. The bind dialog keeps its present condition, so users without a phone see no difference.

The error observer needs the matching change: a true userInfoError clears pendingFileLog. Without it, a failed fetch would leave the record in place, and an unrelated later update could open a file the user had given up on. That would be worse than the stale prompt the existing comment guards against. The comments that describe the flag, and the one saying that the fetched user info only leads to the bind prompt, become false and have to be reworded.

A test should start with no cached user, call onFileOpen with an unlocked text file, publish a user with a phone, and expect exactly one player start for that file. Publishing the user again should start nothing more. Further cases are an empty phone, which gives the dialog and no player, and an error followed by a valid user, which gives neither. A delivery while the page is not resumed should also open nothing. HomeJobsTest already looks for home-notes.txt on this page, so it is probably a natural home for the first case.

@@ -5,8 +5,9 @@
  * a recent file through onFileOpen, which picks a preview activity by extension. Zip files take a
  * round trip: onFileOpen stores homeFileData and clears the password, requestZipDetail runs, error
  * codes 30001/30002 open ZipPasswordDialog, its onUnzip retries with the password, and a zipDetail
- * result starts ZipDetailActivity. The isOpenFile and isUserInfoData flags carry intent across the
- * async user-info fetch, and the userInfo observer reads and clears them.
+ * result starts ZipDetailActivity. pendingFileLog and isUserInfoData carry intent across the async
+ * user-info fetch: the userInfo observer reads and clears both, and for a pending file it either
+ * opens the file or asks the user to bind a phone.
  */
 package com.ixvador.module_main.fragment
 
@@ -65,11 +66,12 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeModel>(), OnRefreshListener, ZipPasswordDialog.IUnzipCallback {
     /**
-     * Set by onFileOpen when the cached user has no phone; cleared by the userInfo or
-     * userInfoError observer, so the bind-phone dialog appears only for a fetch that a file tap
-     * started.
-     */
-    private var isOpenFile = false
+     * The file whose opening waits for user info; null when nothing is waiting. Set by onFileOpen
+     * when no phone is cached, and cleared by the userInfo or userInfoError observer, so a tap
+     * leads to at most one opened file or one bind-phone dialog. A later tap replaces an earlier
+     * one.
+     */
+    private var pendingFileLog: HomeInfo.RecentlyFileLog? = null
 
     /**
      * Set when the file section is toggled; the scroll listener then zeroes its accumulated offset
@@ -257,15 +259,20 @@
             }
         }
 
-        // One user-info update serves both pending intents: the bind-phone prompt for a blocked
-        // file open and the deferred "B34" event.
+        // One user-info update serves both pending intents: the file open that waited for a phone
+        // and the deferred "B34" event.
         UserManager.getInstance().userInfo.observe(viewLifecycleOwner) {
             it?.let {
-                if (isOpenFile) {
+                pendingFileLog?.let { fileLog ->
+                    // Cleared first, so a further update cannot open the same file again.
+                    pendingFileLog = null
                     if (it.phone.isNullOrEmpty()) {
                         showBindPhoneDialog("请绑定手机号后再继续操作")
-                    }
-                    isOpenFile = false
+                    } else if (isResumed) {
+                        // The phone is cached by now, so onFileOpen passes its gate. When the page
+                        // is no longer in front, the file is dropped instead of opened late.
+                        onFileOpen(fileLog)
+                    }
                 }
                 if (isUserInfoData)
                 {
@@ -274,11 +281,11 @@
                 }
             }
         }
-        // A failed fetch drops the pending file open, so a later, unrelated user-info update does
-        // not show the bind dialog.
+        // A failed fetch drops the pending file open, so a later, unrelated user-info update
+        // neither opens the file nor shows the bind dialog.
         UserManager.getInstance().userInfoError.observe(viewLifecycleOwner) {
             it?.let { error ->
-                if (error && isOpenFile) isOpenFile = false
+                if (error) pendingFileLog = null
             }
         }
 
@@ -501,10 +508,11 @@
             return
         }
         val fileBean: FileBean = copyToFrom(fileLog)
-        // Without a phone the file is not opened: the fetched user info only leads to the bind
-        // prompt, and nothing here reopens the file afterwards.
+        // Without a cached phone the file has to wait: the user info may simply not be loaded yet.
+        // The userInfo observer opens the file if the fetched user has a phone, and shows the bind
+        // prompt if not.
         if (UserManager.getInstance().userInfo.value?.phone.isNullOrEmpty()) {
-            isOpenFile = true
+            pendingFileLog = fileLog
             UserManager.getInstance().getUserinfo()
             return
         }
